The clan treasury screen keeps a single remembered deposit amount, and the server's "dct" reply is applied using whatever amount is remembered when it arrives. Any amount entered after a deposit is sent overwrites that value, even one rejected as invalid or as more than the player has. A second deposit made before the first reply is also checked against a balance that still counts the first deposit. As a result, the gold and treasury figures shown can drift from what was actually sent. Each reply should apply the amount of the deposit it answers. New deposits should be checked against gold not already committed.

Today the screen stores the deposit amount in the field `goldAmount`, and `onSignal` writes it first. The very first statement of the treasury branch is `goldAmount = treasuryButton.getNumber(0);`. Only after that does the code check for a non-positive value or for `player.gold < goldAmount`. So every submission of the input replaces the remembered amount, whether or not a query goes out. When the "dct" reply later comes in, `onText` subtracts `goldAmount` from `player.gold` and adds it to `treasury.width`. The reply carries no amount of its own, as the field's own comment says, so the field is the only source.

This goes wrong as soon as the player touches the input between sending a deposit and getting its reply. Take a player with 300 gold who deposits 200. The query goes out with 200 and `goldAmount` is 200. Before the reply arrives the player opens the input again and types 500. The check `300 < 500` shows "Недостаточно золота" and sends nothing. But `goldAmount` is now 500, so the pending reply subtracts 500 and adds 500. The player is shown -200 gold and the treasury is shown 500 more than before, while only 200 moved. Typing 0 instead gives the opposite error: "Недопустимое значение" is shown, `goldAmount` becomes 0, and the reply changes neither balance.

A second accepted deposit before the first reply has two problems of its own. First, the balance check uses `player.gold`, which is only lowered when a reply arrives. With 300 gold and two deposits of 200 each, both pass `300 < 200` as false and both are sent. Locally the player ends at -100 after both replies, assuming the server answers both. Second, with different amounts, say 100 and then 50, the field ends at 50. Both replies subtract 50, so the shown balance is off by 50 against the 150 actually sent.

The real cause is that one scalar stands in for "the amount of the deposit this reply answers". There can be several unanswered deposits, and invalid attempts must not touch them. The screen needs the amounts of all deposits that have been sent and not yet answered, kept in the order they were sent. Each "dct" reply then answers the oldest. This rests on replies arriving in the same order as the queries. The present code already assumes that implicitly by pairing whatever reply comes with the last remembered amount, and the protocol gives nothing better to match on.

One simpler option I considered is to refuse any new deposit while one is unanswered. That fixes the drift with a single flag. But if the server ever stays silent for a deposit, say on a rejection that never sends a "dct" reply, the flag never clears. The treasury row would then be dead until the screen is rebuilt. A FIFO of amounts degrades better: the player can keep depositing, and the amounts are only checked against what is still free. Another option is to send "gcls" after each reply and reread the treasury. But that does nothing for the player's own gold, which the screen adjusts locally, and it adds a round trip per deposit.

So the single field becomes a small queue. `pendingAmounts` is an int array that starts with room for four and doubles when full. `pendingCount` says how many entries at its front are still waiting. Three private helpers work on it. `addPendingAmount` appends an amount, growing the array with `System.arraycopy` when needed. `takePendingAmount` removes and returns the oldest amount, shifting the rest down, or returns 0 when nothing is waiting. `pendingTotal` sums the waiting amounts. I keep a plain array rather than bringing in a collection class. The file works with its own `ObjectList` and primitive fields and has no imports, and an int array avoids boxing and an import for something this small. The field comment is rewritten to describe the queue and the ordering assumption, since the old comment about "the last dct query" would no longer be true.

In `onSignal`, the number read from the input goes into a local `goldAmount`. A rejected entry therefore leaves the queue alone. The zero-or-negative check stays first, so the existing comment about the order of the two checks remains accurate. The balance check becomes `player.gold - pendingTotal() < goldAmount`, which sets aside gold already committed to unanswered deposits. Only on the branch that sends the query is the amount queued, just before `client.send(query)`. The query itself still carries "gc" with the same value, so nothing the server sees changes.

In `onText`, the "dct" branch first takes the oldest waiting amount into a local `goldAmount`. It then does the same subtraction, addition, `rebuildList()` and "Успешно сделано" message as before. The worked example in the existing comment (300 gold, deposit 200, ends with 100, treasury grows by 200) stays true with a single deposit. I add a short comment saying the reply answers the oldest waiting deposit.

Rerunning the examples under the new lines: 300 gold, deposit 200 sent, then 500 typed. The local amount is 500, `300 - 200 < 500` holds, the player sees "Недостаточно золота", and the queue is still [200]. The reply subtracts 200, leaving 100 gold and the treasury up by 200. Typing 0 in between shows "Недопустимое значение" and also leaves [200] in place. For two deposits of 200 with 300 gold, the second is refused, because `300 - 200 < 200`. For 100 then 50, both pass (`300 - 0 < 100` and `300 - 100 < 50` are false), the queue is [100, 50], and the replies subtract 100 and then 50, ending at 150 gold with the treasury up 150.

One behaviour changes at the edge. A "dct" reply that arrives with nothing waiting used to reapply whatever `goldAmount` last held. Now it applies 0. The list is still rebuilt and the success message still shows, but neither balance moves. That is the honest result when the screen has no record of a deposit. The growth path of the array only matters after four unanswered deposits, but it must copy exactly `pendingCount` entries so that order is kept.

`treasury` is dereferenced in the "dct" branch as before. A deposit can only be started from the treasury row, which `rebuildList` builds from `treasury`, so a reply probably never precedes the first "gcls" reply. I leave that path as it is. Nothing outside the file can reach the old field, because it was private.

A test should pin down several cases. A rejected entry between a sent deposit and its reply must not change what the reply applies. Two different amounts sent back to back must be applied in order. A deposit that would exceed gold minus pending amounts must be refused. A reply with an empty queue must leave both balances unchanged. A fifth pending deposit must still come out in the right order after the array grows.

@@ -12,10 +12,15 @@
 
     private final TextField treasuryButton = new TextField(6, "Пополнить золото казны");
     /**
-     * Keeps the amount sent in the last "dct" query, because the reply does not carry it and
-     * onText needs it to adjust both balances.
+     * Keeps the amounts sent in "dct" queries that have not been answered yet, oldest first,
+     * because the reply does not carry the amount and onText needs it to adjust both balances.
+     * Replies are taken to arrive in the order the queries were sent.
      */
-    private int goldAmount;
+    private int[] pendingAmounts = new int[4];
+    /**
+     * Number of amounts at the front of pendingAmounts that still await a "dct" reply.
+     */
+    private int pendingCount;
     /**
      * width holds the treasury gold and height holds the treasury crystals, as rebuildList shows
      * them with the gold and crystal icons.
@@ -41,6 +46,9 @@
 
     public final void onText(ByteReader reader, String tag) {
         if (tag == "dct") {
+            // The reply answers the oldest deposit still waiting, so that amount is applied even
+            // if another amount was entered since the query was sent.
+            int goldAmount = takePendingAmount();
             // For example, a player with 300 gold who deposited 200 ends with 100 gold, and the
             // treasury grows by 200.
             player.gold -= goldAmount;
@@ -66,16 +74,19 @@
 
     public final void onSignal(TextField button) {
         if (button == treasuryButton) {
-            goldAmount = treasuryButton.getNumber(0);
+            int goldAmount = treasuryButton.getNumber(0);
             // Zero and negative amounts are rejected before the player's balance is checked.
             if (goldAmount <= 0) {
                 notifier.showMessage("Недопустимое значение");
             } else {
-                if (player.gold < goldAmount) {
+                // Gold sent in deposits that are not answered yet is still counted in
+                // player.gold, so it is set aside before the balance is checked.
+                if (player.gold - pendingTotal() < goldAmount) {
                     notifier.showMessage("Недостаточно золота");
                 } else {
                     QueryBuilder query = new QueryBuilder("dct");
                     query.put("gc", goldAmount);
+                    addPendingAmount(goldAmount);
                     client.send(query);
                 }
             }
@@ -125,4 +136,35 @@
         }
         super.setItemsFrom(items, true);
     }
+
+    private void addPendingAmount(int amount) {
+        if (pendingCount == pendingAmounts.length) {
+            int[] grown = new int[pendingAmounts.length * 2];
+            System.arraycopy(pendingAmounts, 0, grown, 0, pendingCount);
+            pendingAmounts = grown;
+        }
+        pendingAmounts[pendingCount++] = amount;
+    }
+
+    /**
+     * Removes and returns the oldest amount still awaiting a "dct" reply, or 0 when none is
+     * waiting.
+     */
+    private int takePendingAmount() {
+        if (pendingCount == 0) {
+            return 0;
+        }
+        int amount = pendingAmounts[0];
+        pendingCount--;
+        System.arraycopy(pendingAmounts, 1, pendingAmounts, 0, pendingCount);
+        return amount;
+    }
+
+    private int pendingTotal() {
+        int total = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            total += pendingAmounts[i];
+        }
+        return total;
+    }
 }
